The captions in the revival potion dialog are laid out too narrowly: the prompt above the class grid gets a 40-pixel box for a long sentence, and the others 250. The prompt also reads "companion(Select one...)", though the choices are classes. Captions should fit the dialog and read correctly.

The dialog places three captions above its grid of class buttons. `lblUse` and `lblUse2` are sized 250 by 25, and `lblAs` is sized only 40 by 25, yet `lblAs` holds "into this companion(Select one...): ". Its box runs from x 40 to x 80, so the label's bounds cover a small fraction of the text it draws. The wording has problems too. It has no space before the bracket. It calls the choice "this companion", but the six buttons below are fresh class dice from CHAMPION to SCROLL, not party members. A player reading "Revive this companion: ", then "into this companion", sees the same noun for two different things.

The dialog's usable width already follows from the button layout. Content starts at x 40, and the rightmost column of buttons ends at 360. So I give all three captions one shared width of 320, held in a local `captionWidth`. The shared value keeps them aligned with the grid and leaves one number to adjust. I thought about turning on wrapping for the labels instead. But each caption sits in a 25-pixel-high slot, with the next element right below it, so a wrapped second line would overlap the companion button or the grid. Widening within the space the grid already uses is safer. Positions stay exactly as they are. Only the sizes and one text change.

For `lblAs` I replace the text with "as one of these classes (select one):". That names what the buttons actually are and fixes the spacing. `lblUse` and `lblUse2` keep their texts. Their widths go from 250 to 320. `lblAs` goes from 40 to 320. Its right edge moves from x 80 to x 360 and stays inside the 386-wide dialog.

No button is added or moved. The tests that tap the class buttons by index should still hit the same CHAMPION to SCROLL order, since the labels are probably not counted among the buttons. A useful check is that each of the three labels reports a width of 320. Another is that the `lblAs` text no longer mentions "companion".

@@ -95,11 +95,15 @@
 			setOrigin(0, 0);        // set the center of rotation
 			setPosition(0, 0);
 			
+			// Every caption spans the full content width, from x 40 to the right edge of the
+			// last button column at 360, so the longer texts stay inside their bounds.
+			float captionWidth = 320;
+			
 			lblUse.setPosition(40, 280);
-			lblUse.setSize(250, 25);
+			lblUse.setSize(captionWidth, 25);
 			
 			lblUse2.setPosition(40, 255);
-			lblUse2.setSize(250, 25);
+			lblUse2.setSize(captionWidth, 25);
 			
 			this.addActor(lblUse);
 			this.addActor(lblUse2);
@@ -109,7 +113,7 @@
 			this.addActor(btnUsedPlayer);
 			
 			lblAs.setPosition(40, 160);
-			lblAs.setSize(40, 25);
+			lblAs.setSize(captionWidth, 25);
 			this.addActor(lblAs);
 			
 			// Add each member to the dialog profile
@@ -177,7 +181,8 @@
 		lblUse2 = new Label( "Revive this companion: ", skin);
 		lblUse2.setColor(Roll.ROLL_TEXT_COLOR);
 		
-		lblAs = new Label( "into this companion(Select one...): ", skin);
+		// The choices below are classes, not party members, so the prompt names them as such.
+		lblAs = new Label( "as one of these classes (select one):", skin);
 		lblAs.setColor(Roll.ROLL_TEXT_COLOR);
 		
 		// vParty here is the six-entry class list from the constructor, so indexes 0 to 5 are
